The treasure box screen always lays its templates out in three columns. That number is fixed in two places that must agree: the grid's span count and the modulo that assigns column insets. A host that wants a denser or sparser grid, such as a tablet or landscape layout, cannot ask for one. Changing the number by hand risks a grid whose insets land on the wrong columns.

Let whoever creates the fragment choose the column count, with three columns as the default. Spacing should stay even for any count. The current three-column layout must keep exactly the same pixels.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 3. The item decoration then works out each child's column as the adapter position mod 3. It hands out insets through three hard-coded branches: column 0 gets columnInset on the right, column 1 gets half of it on each side, and column 2 gets it on the left. The comment above the layout manager already warns that the 3 and the modulo must match. That warning is the real weakness. The column count is a layout choice, but it is spread over a constructor argument, a modulo and three branches that only make sense for exactly three columns.

What I want is for the fragment to read a column count from its arguments. If nothing usable is there, it falls back to three. A public argument key and a small static factory that fills the arguments give callers a clear way to ask for a count. The fragment keeps its no-argument constructor. It is injected through the dependency graph (AppComponent has an injectTreasureBoxFragment method), so that constructor has to stay. Arguments also survive recreation, which a setter on the fragment would not. After a configuration change the system rebuilds the fragment from its arguments and gets the same count back.

For the decoration I need a formula that works for any count and gives exactly today's numbers for three columns. The current code takes columnInset as spacing * 2 / 3, which is what each column gives up in total. The general form is spacing * (columns - 1) / columns. Column c takes c shares of that on the left and the remaining columns - 1 - c shares on the right, each share being columnInset / (columns - 1). I compute left as spanIndex * columnInset / (columns - 1) and right as (columns - 1 - spanIndex) * columnInset / (columns - 1). Multiplying before dividing keeps the integer rounding identical to today for three columns. Column 0 gets right = 2 * columnInset / 2, which is columnInset. Column 1 gets columnInset / 2 on both sides, exactly the current expression. Column 2 gets left = columnInset.

One alternative was the standard formula built straight from spacing, with left = c * spacing / n and right = spacing - (c + 1) * spacing / n. It rounds differently. With a spacing of 25 and three columns it gives 0 and 17 for column 0, while today's code gives 0 and 16, so the default screen would shift by a pixel. Deriving everything from columnInset avoids that. Another option was to ask GridLayoutManager.LayoutParams for the span index instead of taking the position mod the count. That is more robust if items ever span several columns. But it changes behaviour for detached views and is a separate concern, so I keep the modulo and only swap 3 for the resolved count.

A worked example with a 1080 px wide list: spacing is (int)(1080 * 0.0230061349693252), which is 24. With the default three columns, columnInset is 48 / 3 = 16 under both the present and the new lines. Columns get right 16, then 8 and 8, then left 16. Every gap between neighbours is 24 and every column loses 16, the same as the existing comment describes. With four columns, columnInset is 72 / 4 = 18. The columns get 0/18, 6/12, 12/6 and 18/0. The gaps are 18 + 6, 12 + 12 and 6 + 18, all 24, and each column loses 18, so the widths stay equal.

Edge cases: a count of one would make columns - 1 zero. So side insets are only computed when there is more than one column, and the single column keeps left and right at zero. Its columnInset would be zero anyway. A count of zero or less cannot be handed to GridLayoutManager, because it rejects a span count below one. So resolving the count treats anything below one, missing arguments, or a missing key as the default of three. The detached-view case must keep working as it does now. getChildAdapterPosition returns -1, and -1 mod n is -1 for n above one, so I guard on spanIndex >= 0. That view gets no side insets, exactly as today where -1 matched no branch. For n of one, -1 % 1 is 0, but the columns > 1 guard already covers that. The top and bottom assignments stay as they are, so vertical spacing does not change.

The anonymous decoration reads the count from a final local captured when setupRecyclerView runs. That way the layout manager and the decoration are guaranteed to use the same value. Reading getArguments() inside getItemOffsets on every layout pass would be wasteful and could in principle disagree with the layout manager.

Comments need care. The header says the fragment shows a three-column grid, which becomes "three by default". The comment that says the span count of 3 must match the modulo turns false, because both now come from one value, so I rewrite it to say so. The decoration comments that talk about 3 and the modulo also change. I keep the 1080 px worked example, now stated for the three-column case, and the note about -1 for detached views. The setHasFixedSize comment and the observer comments stay as they are.

Nothing else changes for existing callers. The public adapter and viewModel fields, onViewReady, observeData and the two observers stay as they are. A fragment created with no arguments gets the same three-column grid and the same insets, pixel for pixel. The uses of the class elsewhere, in the injector and the generated binding annotations, only reference the type and its injection, so they are unaffected. No stored data or server protocol depends on the grid layout.

A test should pin down several things. With no arguments, the layout manager's span count is 3 and the insets for a 1080 px list are 0/16, 8/8 and 16/0. With a count of 4 from the factory, the span count is 4 and the insets are 0/18, 6/12, 12/6 and 18/0. With counts of 0 or -2, the fragment falls back to three columns. With a count of 1, left and right stay zero and the bottom is still the spacing. A decoration test with a detached view, where the position is -1, should confirm there are still no side insets.

@@ -1,5 +1,6 @@
 /*
- * Shows treasure box templates in a three-column grid that TreasureBoxViewModel feeds. onViewReady
+ * Shows treasure box templates in a grid (three columns unless the fragment arguments ask for a
+ * different count) that TreasureBoxViewModel feeds. onViewReady
  * fetches the view model and binds it to the layout. onViewCreated builds the grid and subscribes
  * to the tool list and the load-complete signal. New lists go to the adapter, and each completion
  * stops the pull-to-refresh spinner.
@@ -28,8 +29,22 @@
 @AndroidEntryPoint
 public class TreasureBoxFragment extends HiltFragment<FragmentTreasureBoxBinding> {
 
+    // Argument key for the number of grid columns; a missing value or one below 1 falls back to
+    // DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public TreasureBoxAdapter adapter;
     public TreasureBoxViewModel viewModel;
+
+    public static TreasureBoxFragment newInstance(int spanCount) {
+        TreasureBoxFragment fragment = new TreasureBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,9 +69,10 @@
     }
 
     public final void setupRecyclerView() {
-        // The span count of 3 must match the modulo in the item decoration below, or the column
-        // insets go to the wrong columns.
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The layout manager and the item decoration below share this one count, so the column
+        // insets always go to the right columns.
+        final int columns = resolveSpanCount();
+        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         adapter = new TreasureBoxAdapter();
         binding.list.setAdapter(adapter);
         // Declares that adapter content changes do not change the RecyclerView's own size, so item
@@ -69,31 +85,37 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // spacing scales with the list width; the horizontal gap is split so all three columns keep the same width
                 int spacing = (int) (parent.getMeasuredWidth() * 0.0230061349693252);
-                // For example, a 1080 px wide list gives 24 px here, so columnInset is 16. Column 0
-                // gets 16 on the right, column 1 gets 8 on each side, and column 2 gets 16 on the
-                // left, so every column loses 16.
-                int columnInset = (spacing * 2 / 3);
-                // Taking the position mod 3 assumes every item spans exactly one column; a missing
-                // position (-1 for a detached view) gives -1, which matches no branch and gets no
-                // side insets.
-                int spanIndex = parent.getChildAdapterPosition(view) % 3;
+                // Every column loses columnInset in total; column c takes c shares of it on the left
+                // and the remaining shares on the right, so each gap between columns is spacing wide.
+                // For example, a 1080 px wide list with three columns gives 24 px here, so
+                // columnInset is 16. Column 0 gets 16 on the right, column 1 gets 8 on each side,
+                // and column 2 gets 16 on the left, so every column loses 16.
+                int columnInset = (spacing * (columns - 1) / columns);
+                // Taking the position mod the column count assumes every item spans exactly one
+                // column; a missing position (-1 for a detached view) gives -1 and gets no side
+                // insets.
+                int spanIndex = parent.getChildAdapterPosition(view) % columns;
                 outRect.top = 0;
                 outRect.bottom = spacing;
                 outRect.left = 0;
                 outRect.right = 0;
-                if (spanIndex == 0) {
-                    outRect.right = columnInset;
-                }
-                if (spanIndex == 1) {
-                    outRect.left = columnInset / 2;
-                    outRect.right = columnInset / 2;
-                }
-                if (spanIndex == 2) {
-                    outRect.left = columnInset;
+                if (spanIndex >= 0 && columns > 1) {
+                    outRect.left = spanIndex * columnInset / (columns - 1);
+                    outRect.right = (columns - 1 - spanIndex) * columnInset / (columns - 1);
                 }
             }
 
         });
+    }
+
+    private int resolveSpanCount() {
+        // Missing arguments or a count below one keep the default three-column grid.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     private void submitItems(List<PromptTemplate> list) {
